Tapping the favorite-destination directions action does nothing at all when the settings are still loading, failed to load, or hold no favorite destination. The screen that hosts the action gets no sign of this, so it cannot tell the driver to wait or to choose a destination first. Let a host optionally learn that a click could not open directions, and whether the settings were not ready or no favorite destination is set. A host that does not ask for this must see exactly the behaviour it has today, and successful clicks must stay unchanged.

The handler reads the current settings state and goes on only if that state is a `Resource.Success`. Everything useful, ending in `PhoneIntents.navigateTo`, sits inside nested conditions, and none of them has an else branch. When any of them fails, control falls through to `return Unit.INSTANCE`. The class comment says so openly: loading, error or null makes the click do nothing.

That silence is the gap. A driver who taps while settings load and a driver who never chose a favorite destination get the same non-response, although the first should wait and the second has something to set up. `invoke` returns `Unit.INSTANCE` in every case, so the code that calls it cannot tell a click that opened navigation from one that was dropped. Only this class knows at which condition the click stopped, so this is where the reason has to come from.

I want the handler to report the reason and leave the reaction to the host. Showing a toast or dialog here would be possible, since the activity is at hand, but it would force wording and presentation on every host and change what current clicks do. Returning a different value from `invoke` is also tempting, but the class is a `Function1` whose result is `Unit`, and something relying on that would probably be surprised. An optional third constructor argument, itself a `Function1`, fits the types already used here and can be passed as a Kotlin lambda.

The reason becomes a small nested enum with two values, `SETTINGS_NOT_READY` and `NO_FAVORITE_DESTINATION`. A boolean would carry the same information, but a call site reading true or false says nothing about which case is meant. I do not split loading from error: the present code treats every state other than `Resource.Success` alike, and a host that cares about the difference can probably look at the settings state itself. A success that carries no data counts as not ready, because without settings nothing can be said about a destination.

Two examples show the difference. If the state is anything but a `Resource.Success`, `success` is null; today `invoke` just returns `Unit.INSTANCE`, while with the callback supplied it receives `SETTINGS_NOT_READY` once and then the same `Unit.INSTANCE` comes back. If the settings are loaded but the favorite destination is null, today's outcome is again a bare return, whereas the new lines pass `NO_FAVORITE_DESTINATION`. When a destination exists, `navigateTo` is called with the same four arguments as before and the callback stays untouched.

Compatibility matters because `MainNavFragment` builds the handler with two arguments inside its safe click listener and invokes it at once. That constructor keeps its signature and passes null for the callback, and a single private helper checks for null before calling it. The fragment therefore needs no change and its clicks behave as they do now. It also means the driver notices nothing new until a host supplies a callback, which is a separate decision about wording and design.

The callback runs synchronously, on whatever thread calls `invoke`, and before it returns. For a click that is presumably the main thread, so a host can touch its views directly. The three else branches exclude one another, so one click can never report twice. I also have to correct two comments, the class description and the one above the `success` cast, since both claim that such a click simply does nothing.

Tests should pin down the reason for each path: a state that is not a success, a success with null data, and settings without a favorite destination. Each should see exactly one report and no navigation. A loaded destination should produce navigation and no report. Finally, the two-argument constructor should go through the failing paths without throwing, as that is the form in use today.

@@ -3,7 +3,8 @@
  * the navigation view model, and only when they loaded successfully and hold a favorite
  * destination does it log an analytics event and open external navigation to that destination. The
  * travel mode is derived from the vehicle type, and null is passed when no vehicle is set. Any
- * other state, such as loading, error or null, makes the click do nothing.
+ * other state, such as loading, error or null, opens nothing. The host can pass a callback to learn
+ * why such a click had no effect; without one the click does nothing.
  */
 package main.navigation;
 
@@ -30,13 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionsClickHandler extends Lambda implements Function1 {
+    /** Why a click could not open directions. */
+    public enum UnavailableReason {
+        // The settings are still loading, failed to load, or loaded without any data.
+        SETTINGS_NOT_READY,
+        // The settings are loaded but hold no favorite destination.
+        NO_FAVORITE_DESTINATION
+    }
+
     public final MainNavFragment fragment;
     public final FragmentActivity activity;
+    // Receives the reason when a click cannot open directions; null means nobody is told.
+    public final Function1<? super UnavailableReason, Unit> onUnavailable;
 
     public DirectionsClickHandler(MainNavFragment MainNavFragment, FragmentActivity FragmentActivity) {
+        this(MainNavFragment, FragmentActivity, null);
+    }
+
+    public DirectionsClickHandler(MainNavFragment MainNavFragment, FragmentActivity FragmentActivity,
+            Function1<? super UnavailableReason, Unit> onUnavailable) {
         super(1);
         this.fragment = MainNavFragment;
         this.activity = FragmentActivity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -45,7 +62,8 @@
         Intrinsics.checkNotNullParameter(view, "it");
         MainNavFragment fragment = this.fragment;
         Object state = fragment.getViewModelOwner().settingState.getValue();
-        // A state that is not Resource.Success yields null here, so the whole click does nothing.
+        // A state that is not Resource.Success yields null here, so the click opens nothing and is
+        // only reported as SETTINGS_NOT_READY.
         Resource.Success success = state instanceof Resource.Success ? (Resource.Success) state : null;
         if (success != null) {
             Setting setting = (Setting) success.data;
@@ -77,9 +95,21 @@
                     // Latitude and longitude are the nullable Doubles read above, passed unchanged
                     // with the derived travel mode.
                     PhoneIntents.navigateTo(this.activity, latitude, longitude, travelMode);
+                } else {
+                    reportUnavailable(UnavailableReason.NO_FAVORITE_DESTINATION);
                 }
+            } else {
+                reportUnavailable(UnavailableReason.SETTINGS_NOT_READY);
             }
+        } else {
+            reportUnavailable(UnavailableReason.SETTINGS_NOT_READY);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportUnavailable(UnavailableReason reason) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(reason);
+        }
+    }
 }
